The HTTP client helper always strips the same three DHE-RSA cipher suites from its HTTPS sockets, and callers have no way to add to that list. When a server chokes on some other suite the JVM offers, the only option is to edit this class. Callers should be able to name extra suites to exclude for the client they build, while the existing no-argument call keeps behaving exactly as it does now.

Today `getHttpClient()` builds an `SSLConnectionSocketFactory` subclass whose `prepareSocket` copies the socket's enabled suites into a list. It removes `DHE_1`, `DHE_2` and `DHE_3` one by one and writes the rest back with `setEnabledCipherSuites`. The exclusions are fixed constants wired straight into the anonymous class, so nothing outside the method can influence them. The one known caller, `Oauth2Utils`, calls the no-argument form and expects a `CloseableHttpClient` back, and that has to stay as it is.

I want a second entry point, `getHttpClient(String... additionalExcludedSuites)`, that takes extra suite names. The no-argument method becomes a one-line delegate passing an empty array. Overload resolution picks the exact no-arg method before considering varargs, so the existing call still binds to it, and the binary signature stays intact for anything already compiled against it. I considered turning the existing method into the varargs one. Source callers would still compile, but the method descriptor would change, so keeping both is safer. I also considered taking a `Collection<String>`. Varargs reads better at call sites that name one or two suites, and it keeps the style of a plain static utility.

Inside the new method I build one `final` list that starts with the three DHE constants and then gets the caller's names appended. It has to be final, or effectively final, because the anonymous factory captures it. `prepareSocket` then does a single `removeAll` against that list instead of three separate `remove` calls. The in-code comment that removing a suite the socket does not enable leaves the list unchanged stays true with `removeAll`. Unknown or misspelled names are harmless for the same reason. That matters: passing an unsupported name directly to `setEnabledCipherSuites` would throw, but filtering the enabled list never introduces a name the socket does not know. Duplicates are harmless too. I treat a null array as no extra exclusions, so `getHttpClient((String[]) null)` behaves like the plain call instead of failing before any socket exists. A null entry inside the array is simply never equal to any enabled suite, so it removes nothing.

One edge case I leave alone on purpose: if a caller excludes every suite the socket enables, `setEnabledCipherSuites` gets an empty array and the handshake will fail. That is the caller's explicit choice, and silently restoring suites would be worse. The header comment says the factory strips three DHE-RSA suites. It needs to mention that the caller can name more, or it becomes misleading.

For example, take a socket whose enabled suites are TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_DHE_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_128_CBC_SHA. Today, and with the new no-arg call, the socket ends up with the ECDHE suite and the plain RSA suite. With `getHttpClient("TLS_RSA_WITH_AES_128_CBC_SHA")` only the ECDHE suite remains. With `getHttpClient("TLS_FOO")` the result matches the no-arg case.

A test should build a client with and without extra names and drive `prepareSocket` on a socket from the default SSL context. It should assert that the DHE constants are always gone and that named extras are gone only when requested. It should also check that an unknown name or a null array changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds an Apache HttpClient whose pooled connection manager opens HTTPS connections through a
- * socket factory that strips three DHE-RSA cipher suites from every socket before it is used. The
+ * socket factory that strips three DHE-RSA cipher suites, plus any further suites the caller
+ * names, from every socket before it is used. The
  * SSL context comes from SSLContexts.custom() with no extra key or trust material. Host names are
  * checked with the library's default verifier.
  */
@@ -32,6 +33,20 @@
 	private static final String DHE_3 = "TLS_DHE_RSA_WITH_AES_256_CBC_SHA";
 	public static CloseableHttpClient getHttpClient() throws KeyManagementException,
 			NoSuchAlgorithmException {
+		return getHttpClient(new String[0]);
+	}
+
+	/**
+	 * Same as {@link #getHttpClient()}, but also strips the given cipher suites from every HTTPS
+	 * socket, on top of the three DHE-RSA suites that are always removed. Names the socket does
+	 * not enable are ignored; a null array means no extra suites.
+	 */
+	public static CloseableHttpClient getHttpClient(String... additionalExcludedSuites)
+			throws KeyManagementException, NoSuchAlgorithmException {
+		final List<String> excludedSuites = new ArrayList<>(Arrays.asList(DHE_1, DHE_2, DHE_3));
+		if (additionalExcludedSuites != null) {
+			excludedSuites.addAll(Arrays.asList(additionalExcludedSuites));
+		}
 		HttpClientBuilder builder = HttpClients.custom();
 		SSLContext sslContext = SSLContexts.custom().build();
 		// prepareSocket runs on each new socket, so the suite list is trimmed per connection;
@@ -40,9 +55,7 @@
 			@Override
 			protected void prepareSocket(SSLSocket socket) throws IOException {
 				List<String> suites = new ArrayList<>(Arrays.asList(socket.getEnabledCipherSuites()));
-				suites.remove(DHE_1);
-				suites.remove(DHE_2);
-				suites.remove(DHE_3);
+				suites.removeAll(excludedSuites);
 				socket.setEnabledCipherSuites(suites.toArray(new String[0]));
 			}
 		};
